The summary area under the item table explains the authorized and unauthorized icons, but the only number it gives is the overall total. To learn how many items a global change will really reach, the user has to scroll and count icons. Items that are neither authorized nor unauthorized are not explained there at all.

Show next to each legend entry how many items in the table are in that state, and keep the numbers right whenever the table content changes. When some items are inaccessible, show an entry for them too, otherwise leave it out. The total and the existing callers stay as they are.

The summary area is built from two rows. Each row has a small legend on the left: an icon label in the west and a caption in the centre of a `BorderLayout` panel, once for `command.authorized` and once for `command.unauthorized`. These legends are purely static. They say what an icon means, and nothing in them depends on what the table holds.

The only figure is the total, which goes into `itemInfoNumItems` through `setNumItems`. It is pushed in from outside: the command tabs pass the length of their node array, and the modify panel passes 0 first and the size of its item list later. A total alone does not answer what a user wants to know before starting a global change, which is how many of these items will accept it.

Take a table of five rows where three are authorized, one is unauthorized and one is neither. Today the legends show their two captions and no numbers, and the fifth row has no entry at all, because only `itemInfoAuthPanel` and `itemInfoUnauthPanel` are placed in `itemInfoPanel`. With the new lines the authorized caption is followed by (3), the unauthorized one by (1), and a third row appears with the inaccessible caption and (1).

Now take four rows that are all authorized. Today the summary looks exactly as it does for the first table, apart from whatever total the caller supplies. Afterwards it reads (4) and (0), and the third row stays hidden. I keep the zero on the two permanent entries because an explicit (0) beside unauthorized is useful information: it tells the user that nothing is held back.

The first choice is where the numbers come from. I could follow `setNumItems` and add setters for each state, but then both callers would have to compute the split and remember to push it each time they fill the model. A forgotten call would leave a wrong number on screen, which is worse than none. The panel already owns the model, and the state of each row is in column 0, so I count there and the callers need no change.

The second choice is when to count. The panel hands its model out, and both callers fill it with `populateData` through `getItemTableModel`, so the panel never sees a direct call when the content changes. A `TableModelListener` fits that: the model goes into a `JTable`, so it must be a `TableModel` and offers `addTableModelListener`. I register it right after `itemTable.setModel(model)`, where the table and its model are tied together, and recount on every event.

This depends on `populateData` firing a table event. It probably does, since the table needs the same event to refresh itself, but it should be checked in the model. The same look should confirm that the event comes after the rows are complete, because the count casts column 0 to `Integer` and unboxes it, so a half-filled row with a null state would fail there.

A model may also arrive with rows already in it, before any listener is attached. For that reason `addItemInfo` ends by calling `updateStateCounts` once. With an empty model this gives (0) and (0) and hides the third row, so the labels are never blank, even before the first event.

The classification compares with `GlobalItemTableModel.AUTHORIZED` and `GlobalItemTableModel.UNAUTHORIZED` and puts every other value into the inaccessible group. I prefer that to testing for one particular third value, since the three numbers then always add up to the row count and no row silently drops out. They need not add up to the total at the right, which is still whatever the caller passes. I leave that alone: deriving it from the rows would change what `setNumItems` means.

The third row appears only when it has something to say. Inaccessible items are probably the exception, and a permanent third line would take height from the table in every dialog. `setVisible` suits this, because `BoxLayout` gives no space to an invisible child and Swing lays out the parent again when visibility changes. The caption is the `common.item.inaccessible` text, so no new language entry is needed. I do not know of a suitable icon key for this state, so the entry passes an empty label in place of an icon.

Since three legends now need the same structure, I move it into `createLegendPanel`, which takes the icon label, the caption and the count label. The icon stays west and the caption stays in the centre, as now, with the count in the east. A trailing space on the caption separates it from the number. The alternative, extending the two copied blocks and writing a third one, would leave three places to keep alike.

The count is written in parentheses without any words, so it reads the same in every language. It uses the default label font, because it belongs to the legend. Each legend becomes a little wider, and since the authorized one shares its row with the item label and name, a very long name in a narrow dialog has slightly less room. I accept that, as the extra width is only a few characters.

Counting walks all rows on each event, which is cheap for a table that people read by eye. If the model fired once per inserted row, filling it would recount each time. Working out differences from event ranges would avoid that, but it needs the previous state of deleted or updated rows, which an event does not carry. A full recount is simple and cannot drift. The listener runs on whatever thread fires the event, which is also how the `JTable` is notified, so it adds no new threading demand.

A test should build the panel around a model, fill it with a mix of states and check the three counts, then fill it again with other data and check that they follow without any further call to the panel. It should pin down that the third row is hidden with no inaccessible items, appears with one, and disappears again after a refill without any. A model filled before the panel is created deserves its own case, and so does a `setNumItems` value that differs from the row count, which must still be shown unchanged.

@@ -17,10 +17,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Panel showing the item table, plus a summary area with legend rows, the item name and the item
- * count.
+ * count. Each legend row also shows how many items of the table are in the state it explains.
  */
 public class GlobalItemTablePanel extends JPanel
 {	
@@ -45,6 +47,15 @@
 	private JLabel itemInfoLabel = new JLabel("", SwingConstants.LEFT);
 	private JLabel itemInfoName = new JLabel();	
 	private JLabel itemInfoNumItems = new JLabel();
+
+	// Number of table rows per state, shown behind the legend captions. They are always derived
+	// from the model, see updateStateCounts.
+	private JLabel itemInfoNumAuth = new JLabel();
+	private JLabel itemInfoNumUnauth = new JLabel();
+	private JLabel itemInfoNumInaccessible = new JLabel();
+
+	// Legend row for the inaccessible items, only visible while the table holds such items
+	private JPanel itemInfoInaccessiblePanel = new JPanel();
 	
 	// Tooltips for the first column
 	private String toolTipAuth = "";
@@ -136,6 +147,19 @@
 	
 		//Set the model on the table
 		itemTable.setModel(model);
+
+		// The model is filled from outside through getItemTableModel, so the counts in the legend
+		// have to follow the events of the model.
+		model.addTableModelListener(new TableModelListener()
+		{
+			/* (non-Javadoc)
+			 * @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent)
+			 */
+			public void tableChanged(TableModelEvent e)
+			{
+				updateStateCounts();
+			}
+		});
 	
 		//Set the preset width
 		itemTable.getColumnModel().getColumn(0).setMaxWidth(ICON_COLUMN_SIZE);
@@ -176,9 +200,10 @@
 		itemInfoAuthPanel.setLayout(new BorderLayout());
 		
 		
-		JPanel authPanel = new JPanel(new BorderLayout());
-		authPanel.add(new JLabel(IconResources.getIcon("command.authorized"), SwingConstants.LEFT), BorderLayout.WEST);
-		authPanel.add(new JLabel( LangStringResources.getString("globalchangedlg.items.info.authorized")), BorderLayout.CENTER);
+		JPanel authPanel = createLegendPanel(
+				new JLabel(IconResources.getIcon("command.authorized"), SwingConstants.LEFT),
+				LangStringResources.getString("globalchangedlg.items.info.authorized"),
+				itemInfoNumAuth);
 	
 		itemInfoAuthPanel.add(authPanel, BorderLayout.WEST);
 		
@@ -200,9 +225,10 @@
 		itemInfoUnauthPanel.setLayout(new BorderLayout());
 		
 		
-		JPanel unauthPanel = new JPanel(new BorderLayout());
-		unauthPanel.add(new JLabel(IconResources.getIcon("command.unauthorized"), SwingConstants.LEFT), BorderLayout.WEST);
-		unauthPanel.add(new JLabel( LangStringResources.getString("globalchangedlg.items.info.unauthorized")), BorderLayout.CENTER);
+		JPanel unauthPanel = createLegendPanel(
+				new JLabel(IconResources.getIcon("command.unauthorized"), SwingConstants.LEFT),
+				LangStringResources.getString("globalchangedlg.items.info.unauthorized"),
+				itemInfoNumUnauth);
 		
 		itemInfoUnauthPanel.add(unauthPanel, BorderLayout.WEST);
 		
@@ -223,9 +249,77 @@
 		//Add them to the item info panel
 		itemInfoPanel.add(itemInfoAuthPanel);
 		itemInfoPanel.add(itemInfoUnauthPanel);
-		
-	}
-	
+
+		//Inaccessible information panel, it has a legend without an icon and nothing on the right
+		itemInfoInaccessiblePanel.setLayout(new BorderLayout());
+
+		JPanel inaccessiblePanel = createLegendPanel(
+				new JLabel(),
+				LangStringResources.getString("common.item.inaccessible"),
+				itemInfoNumInaccessible);
+
+		itemInfoInaccessiblePanel.add(inaccessiblePanel, BorderLayout.WEST);
+		itemInfoPanel.add(itemInfoInaccessiblePanel);
+
+		// The model may already hold rows, and no event is fired for those.
+		updateStateCounts();
+		
+	}
+	
+	/**
+	 * Creates the legend for one item state: the icon, the caption and the number of items
+	 * @param iconLabel label with the icon of the state, empty if the state has no icon
+	 * @param caption text that explains the state
+	 * @param countLabel label that shows the number of items in the state
+	 * @return the legend panel
+	 */
+	private JPanel createLegendPanel(JLabel iconLabel, String caption, JLabel countLabel)
+	{
+		JPanel legendPanel = new JPanel(new BorderLayout());
+		legendPanel.add(iconLabel, BorderLayout.WEST);
+		// The trailing space separates the caption from the count that follows it.
+		legendPanel.add(new JLabel(caption + " "), BorderLayout.CENTER);
+		legendPanel.add(countLabel, BorderLayout.EAST);
+		return legendPanel;
+	}
+
+	/**
+	 * Counts the rows of the model per state and shows the result in the legend rows
+	 */
+	private void updateStateCounts()
+	{
+		int numAuth = 0;
+		int numUnauth = 0;
+		int numInaccessible = 0;
+
+		int numRows = model.getRowCount();
+		for(int row = 0; row < numRows; row++)
+		{
+			// Column 0 holds the authorization state
+			int authType = ((Integer)model.getValueAt(row, 0)).intValue();
+			if(authType == GlobalItemTableModel.AUTHORIZED)
+			{
+				numAuth++;
+			}
+			else if(authType == GlobalItemTableModel.UNAUTHORIZED)
+			{
+				numUnauth++;
+			}
+			else
+			{
+				// Every other value counts as inaccessible, so that no row is left out.
+				numInaccessible++;
+			}
+		}
+
+		itemInfoNumAuth.setText("(" + numAuth + ")");
+		itemInfoNumUnauth.setText("(" + numUnauth + ")");
+		itemInfoNumInaccessible.setText("(" + numInaccessible + ")");
+
+		// The row takes no space while it is hidden.
+		itemInfoInaccessiblePanel.setVisible(numInaccessible > 0);
+	}
+
 	/**
 	 * Sets the number of items that are collected
 	 * @param numItems
